The rotate button stays active while the wheel is turning, so more taps can start more rotations and probably grant the coin reward more than once for what the player sees as one spin. Once a spin starts, the button should stay inactive until the wheel stops.

The rotate button gets a SpinnerClickListener, and each tap calls rotate(50, 8000L, 30L) on the wheel. The activity never changes the button's state. The button is therefore enabled for the whole eight seconds of a spin. Every extra tap asks the wheel to rotate again. Each rotation that ends calls onStopRotation. That stores selectedItem and shows a StartAppAd with a SpinnerAdDisplayListener, and that listener adds Integer.parseInt(selectedItem) to the stored key count. If the wheel reports a stop for each rotate call, which is probably how it behaves, an impatient player collects the reward several times. onRotation, the callback the wheel makes while turning, only logs.

The activity already receives both rotation callbacks, so it is the natural owner of the button's state. I disable rotateButton in onRotation and enable it again at the start of onStopRotation, before the item is stored and the ad is shown. I could instead disable the button inside SpinnerClickListener or keep a spinning flag that the listener checks. Both would spread one rule across two classes and change a file whose use here is only a rotate call. Enabling on stop, not after the ad closes, keeps the rule simple: one turn of the wheel gives one stop and one reward.

onRotation probably fires on every tick, so I only call setEnabled(false) while the button is still enabled. The onCreate comment that describes onRotation as only logging becomes false and needs rewording. One gap remains: a second tap that lands before the wheel's first onRotation callback can still get through. The change targets the many seconds of turning, where the real exposure is. A test should click rotate and check that the button is disabled while the wheel turns and enabled after the stop. It should also check that the key count rises by exactly one selectedItem.

For example, start with a key count of "100" and a wheel that lands on an item such as "20". Tapping twice during a spin today probably ends in two stops and a count of 140. With the button disabled, the second tap does nothing and the count becomes 120.

@@ -72,7 +72,7 @@
         // The wheel items come from a string-array resource id rather than an in-memory list.
         wheelView.setItems(R.array.dummy);
         // This activity gets the wheel's callbacks: onStopRotation(item) with the chosen item, and
-        // onRotation(), which only logs.
+        // onRotation(), which keeps the rotate button disabled until the wheel stops.
         wheelView.setOnRotationListener(this);
 
         interstitialAd = new InterstitialAd(this, AdIds.interstitialId);
@@ -103,6 +103,9 @@
     @Override
     public void onStopRotation(String item) {
 
+        // The wheel has stopped, so the button may start the next spin again.
+        rotateButton.setEnabled(true);
+
         // The item is stored before showAd, so it is already set when the ad display listener
         // runs.
         selectedItem = item;
@@ -113,6 +116,12 @@
 
     @Override
     public void onRotation() {
+
+        // While the wheel turns, further taps must not start another rotation, otherwise one
+        // spin could end in more than one stop and more than one reward.
+        if (rotateButton.isEnabled()) {
+            rotateButton.setEnabled(false);
+        }
 
         Log.d("XXXX","On Rotation");
 
